The card's title text is worked out through a chain of single-use locals whose names say subtitle, although the result is the whole title line. The closing layout-change check has a similar extra step. Make both easier to read, with no change to the displayed text or to the callback.

The text passed to ThemedText currently passes through four locals. subGame holds game.linkPreview, subtitleText holds its displaySubtitle, subtitleParams holds the result of stringResource, and subtitleString falls back to game.title. Each is read exactly once, by the next step. The names also mislead: subtitleParams is an already formatted string rather than parameters, and subtitleString is the full title line, which goes to a ThemedText that uses titleModifier. The check at the end has a smaller version of the same habit, because modifiedHelpersHashCode exists only to be compared on the following line.

The logic is really one nullable chain with one fallback, so I write it that way: a safe call through linkPreview and displaySubtitle, a let that formats the string, and an elvis operator that falls back to game.title. I call the result titleText, since that is what it holds. A separate composable function for the title would also work, but it has a single caller and would move the steps elsewhere without making them fewer. For the hash, I compare scope.helpersHashCode directly with the helpersHashCode value captured earlier. The comment above that check already explains what the comparison means.

With title A and displaySubtitle B, the present code formats game_title_with_sub_game with A and then B, and the single expression makes the same call with the same arguments. With title A and no linkPreview, subtitleText is null, so subtitleParams is null and subtitleString is A; the new chain stops at the first safe call and also gives A. An empty displaySubtitle is not null, so it still goes through the format string in both forms. I keep that behaviour, because treating empty as absent would change what is displayed.

stringResource is still called only when displaySubtitle is non-null, and let is inline, so the composable call remains valid there. The property scope.helpersHashCode is still read once at this point, and onLayoutChanged still runs only when the two hashes differ. The existing comments stay true as written. A test should pin down the displayed title for a null linkPreview, a null displaySubtitle and a present one, and check that the callback runs only on a differing hash.

@@ -120,20 +120,15 @@
             testTag
         )
 
-        val subGame = game.linkPreview
-        val subtitleText: String? = subGame?.displaySubtitle
-
         // Example: for title A with displaySubtitle B, game_title_with_sub_game is formatted with
         // A and then B. With no linkPreview, or a null displaySubtitle, only the plain title is
         // shown.
-        val subtitleParams = subtitleText?.let {
+        val titleText = game.linkPreview?.displaySubtitle?.let {
             stringResource(R.string.game_title_with_sub_game, game.title, it)
-        }
-
-        val subtitleString = subtitleParams ?: game.title
+        } ?: game.title
 
         ThemedText(
-            text = subtitleString,
+            text = titleText,
             modifier = titleModifier,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
@@ -169,8 +164,7 @@
 
         // If the hash differs, the helpers changed while composing and onLayoutChanged is called;
         // equal hashes skip the callback.
-        val modifiedHelpersHashCode = scope.helpersHashCode
-        if (modifiedHelpersHashCode != helpersHashCode) {
+        if (scope.helpersHashCode != helpersHashCode) {
             onLayoutChanged.invoke()
         }
     }
